The checkbox for a report's active flag keeps working on reports it should have let go of. Handing the panel something that is not a report, or nothing, leaves the previous report behind the box, so a click still changes it. The same happens after the shown report is deleted, and switching reports leaves the panel listening to the old one. The box should be unticked and unusable whenever there is no live report, including before the first one is set, and listen only to the current report. Enabling or disabling the form must still be respected.

The panel holds one Bericht and mirrors its active flag in a checkbox. Three things decide whether that mirror is honest: which Bericht the field points to, whether that Bericht still exists, and whether the user can click the box. At present only the first is tracked, and only half of it, because setObject can replace a Bericht but can never let one go.

The clearest gap is the early return in setObject. Anything that is not a Bericht, null included, leaves the field and the tick as they were. If a surrounding form passes on whatever is selected, which is probably how it works, then moving from a report to something else leaves the box tied to the report the user has just left. The item listener only asks whether bericht is non-null and whether the value differs, so a click goes straight through to setIsAktiv on that earlier report.

Take a report A whose flag is true, followed by setObject(null). Under the present lines the box stays ticked, and unticking it calls A.setIsAktiv(false), although A is no longer what the panel was asked to show. Under the new lines the field becomes null, the box is unticked and disabled, and there is nothing left to write to.

Deletion has the same shape. objectDeleted is empty, and its comment says outright that even deletion of the held Bericht has no effect. With A active and then deleted, the box still shows a tick and a click still calls setIsAktiv(false) on an object that is gone. I want that event to end the editing, just as an empty selection does, while deletions of any other object remain without effect.

The third gap is registration. setObject adds the panel as a listener to the new Bericht without leaving the old one. After going from A to B, A still holds a reference to the panel and keeps notifying it. Those notifications are harmless to the display, since attributeChanged compares the reported object with the held one, but the references pile up as the user browses, and setting the same Bericht twice may register the panel twice. Calling removeAllEMPSObjectListener at the start of setObject, while the field still points to the old Bericht, settles both. If the owner has already called it, the panel is taken off a second time; I expect that to be harmless, but the listener bookkeeping in the data model should be checked for it.

For deletion the obvious route would be to call setObject(null) from objectDeleted. I decide against it, because that would deregister the panel in the middle of a notification. If the data model walks its live listener list at that moment, the removal could break the loop. So the panel remembers in isBerichtGeloescht that the held Bericht is gone and keeps the reference. The next setObject, or the owner calling removeAllEMPSObjectListener, can then still take the panel off at a calmer time.

Both conditions meet in one private question, isBerichtVorhanden: there is a Bericht and it has not been reported as deleted. The item listener, attributeChanged, objectDeleted and the usability of the box all ask it. Scattering separate null and deletion checks would make it easy for one of those places to drift from the others. In attributeChanged the question also matters for a late notification: once the field can become null again, calling equals on it unguarded would no longer be safe.

Order matters when the box is cleared. setSelected(false) on a ticked box fires the item listener, and a Bericht that was active would then differ from the box, so the listener would write false to it. That would turn clearing the display into a change of data. In objectDeleted I therefore set isBerichtGeloescht before touching the box, and in setObject the field is replaced before updateIsAktivCheckbox runs. In both cases the listener finds either no live Bericht or one whose value already matches.

Disabling the box brings setEnabled into play. Today it passes the requested state straight to the checkbox. If the panel also disables the box on its own account, the two reasons must not overwrite each other. I keep the form's last request in isFreigegeben and derive the box state from both: it is usable only if the form allows it and a live Bericht is held. The field starts as true, because a panel nobody has called setEnabled on is usable today once a Bericht arrives, and that must remain so.

An example shows why remembering the request is needed. The form calls setEnabled(false) and then sets an active report B. Under the present lines the box is ticked and disabled; under the new ones isFreigegeben is false, so the result is the same. In the other direction, setEnabled(true) while no Bericht is held enables the box today and lets the user tick it to no effect. Under the new lines it stays disabled, and the next Bericht makes it usable without another call.

Inside setEnabled I also turn the order round, so that the form is switched before the checkbox. The base class may hand its state on to its children; if it does, it would undo the panel's own decision when called last. With the checkbox settled afterwards, the outcome does not depend on that. The checkbox class may apply access rights of its own in setEnabled, so it is worth checking that repeated calls with true do not get round them; the present method already makes the same call.

The constructor has to settle the box as well, otherwise a fresh panel would offer a checkbox with nothing behind it until the first setObject. BasisdatenPanel builds the panel with only the launcher interface, and that keeps working as it does; the one difference it sees at that point is a disabled box. The comments that describe the old deletion behaviour and the ignored arguments have to change along with the code, or they would state the opposite of what happens.

A test should pin down the transitions rather than the individual methods. With an active report set, passing null must leave the box unticked and disabled and must not call setIsAktiv. Deleting the held report must do the same, whereas deleting another must leave the tick alone. Going from A to B must leave the panel registered with B only. Finally, a form disabled before a report arrives must still show a disabled box afterwards, and enabling it then must make the box usable.

@@ -4,6 +4,10 @@
  * listener, while "is_aktiv" changes reported through attributeChanged set the box again. The item
  * listener compares before writing, so a programmatic setSelected does not write an unchanged
  * value back.
+ *
+ * The box can only be used while a Bericht is held that has not been deleted. setObject with
+ * anything else, and deletion of the held Bericht, leave it unticked and disabled. The state
+ * requested through setEnabled is remembered and applies again with the next Bericht.
  */
 package de.belnevex.emps.bwe.gui.form.bericht.komponenten;
 
@@ -31,6 +35,13 @@
 
 	private Bericht bericht;
 
+	// True once the held Bericht has been reported as deleted. The reference stays, so that
+	// removeAllEMPSObjectListener can still take the panel off it.
+	private boolean isBerichtGeloescht;
+
+	// State last requested by the surrounding form through setEnabled.
+	private boolean isFreigegeben = true;
+
 	private JMABCheckBox isAktivCheckbox;
 
 	public IsAktivPanel(LauncherInterface launcherInterface) {
@@ -47,6 +58,9 @@
 		}));
 
 		add(getIsAktivCheckbox(), "0,0");
+
+		// No Bericht yet, so the box starts disabled.
+		updateBedienbarkeit();
 	}
 
 	@Override
@@ -67,8 +81,8 @@
 				@Override
 				public void itemStateChanged(ItemEvent e) {
 					// setSelected from setAktiv also fires this listener; the comparison makes
-					// such echoes a no-op, and nothing is written before setObject.
-					if(bericht != null && bericht.getIsAktiv() != isAktivCheckbox.isSelected()) {
+					// such echoes a no-op, and nothing is written without a live Bericht.
+					if(isBerichtVorhanden() && bericht.getIsAktiv() != isAktivCheckbox.isSelected()) {
 						bericht.setIsAktiv(isAktivCheckbox.isSelected());
 					}
 				}
@@ -81,16 +95,38 @@
 		getIsAktivCheckbox().setSelected(isAktiv);
 	}
 
+	/**
+	 * Tells whether a Bericht is held that has not been deleted.
+	 */
+	private boolean isBerichtVorhanden() {
+		return bericht != null && !isBerichtGeloescht;
+	}
+
+	/**
+	 * Sets value and usability of the checkbox from the held Bericht. Without a live one the box is
+	 * unticked and disabled; the item listener does not write that unticking anywhere.
+	 */
+	private void updateIsAktivCheckbox() {
+		setAktiv(isBerichtVorhanden() && bericht.getIsAktiv());
+		updateBedienbarkeit();
+	}
+
+	private void updateBedienbarkeit() {
+		getIsAktivCheckbox().setEnabled(isFreigegeben && isBerichtVorhanden());
+	}
+
 	public void setObject(IAbstractPersistentEMPSObject iAbstractPersistentEMPSObject) {
-		// Anything but a Bericht, null included, is ignored, leaving the previous Bericht and
-		// checkbox state in place.
-		if(!(iAbstractPersistentEMPSObject instanceof Bericht)) return;
+		// The panel listens to one Bericht at a time, so the previous one is left first.
+		removeAllEMPSObjectListener();
 
-		bericht = (Bericht) iAbstractPersistentEMPSObject;
-		bericht.addEMPSObjectListener(this);
+		// Anything but a Bericht, null included, empties the panel.
+		bericht = iAbstractPersistentEMPSObject instanceof Bericht ? (Bericht) iAbstractPersistentEMPSObject : null;
+		isBerichtGeloescht = false;
 
-		// Initial checkbox state taken from the Bericht.
-		setAktiv(bericht.getIsAktiv());
+		if(bericht != null)
+			bericht.addEMPSObjectListener(this);
+
+		updateIsAktivCheckbox();
 	}
 
 	public void removeAllEMPSObjectListener() {
@@ -102,26 +138,37 @@
 	public void attributeChanged(IAbstractPersistentEMPSObject theObject, String attribute, Object obj) {
 
 		// Only the held Bericht's "is_aktiv" attribute updates the box.
-		if(bericht.equals(theObject) && "is_aktiv".equals(attribute)) {
+		if(isBerichtVorhanden() && bericht.equals(theObject) && "is_aktiv".equals(attribute)) {
 			setAktiv(bericht.getIsAktiv());
 		}
 	}
 
 	/**
-	 * Creation and deletion events have no effect here, not even deletion of the held Bericht.
+	 * Creation events have no effect here.
 	 */
 	public void objectCreated(IAbstractPersistentEMPSObject theObject) {
 		/* nicht implementiert */
 	}
 
+	/**
+	 * Deletion of the held Bericht unticks and disables the box; other deletions have no effect.
+	 */
 	public void objectDeleted(IAbstractPersistentEMPSObject theObject) {
-		/* nicht implementiert */
+		if(!isBerichtVorhanden() || !bericht.equals(theObject)) return;
+
+		// Marked before the box changes, so that unticking it is not written to the deleted Bericht.
+		// The panel stays registered for now, because this call may come from a loop over the
+		// listeners of that very Bericht.
+		isBerichtGeloescht = true;
+		updateIsAktivCheckbox();
 	}
 
 	@Override
 	public void setEnabled(boolean enabled) {
-		// The checkbox is switched explicitly, in addition to the form itself.
-		getIsAktivCheckbox().setEnabled(enabled);
+		isFreigegeben = enabled;
 		super.setEnabled(enabled);
+
+		// The checkbox is switched explicitly and last, as it also depends on the held Bericht.
+		updateBedienbarkeit();
 	}
 }
